Several QuickSDK outcomes never reach the game today. A failed logout, a failed or cancelled account switch, a login success that carries no user info, and a failed or empty real-name query are all dropped without a word. The game gets no result for the request it made, so its UI can stay stuck waiting, for example on a spinner or a locked button. Each of these cases should report a failure or cancel through the same result call the request uses for success. The status words should match the ones login already uses, so the game handles every flow the same way.

The wrapper sends QuickSDK events to the game through a small set of result calls: onLoginResult, onSwitchAccountResult, onLogoutResult and onRealResult. The game starts each flow with a fire-and-forget call such as login(), logout() or real(). Apart from real()'s fallback when function 105 is unsupported, which answers at once, the answer only comes back later through a notifier or callback. So if a notifier branch stays silent, the game never learns what happened to its request.

Several branches are silent right now. In the LoginNotifier, onSuccess only calls loginCallback when userInfo is non-null, and the comment says so: a null UserInfo produces no callback at all. The LogoutNotifier's onFailed body is empty. The SwitchAccountNotifier has empty onFailed and onCancel bodies. In real(), the BaseCallBack's onSuccess does nothing when the result array is null or empty, and its onFailed is empty too. The LoginNotifier already shows the pattern the others should follow: onFailed reports "fail" with the SDK's code and message, and onCancel reports "cancel" with empty strings.

The fix is to make every one of these branches report. Logout onFailed becomes onLogoutResult("fail", code, msg). Switch onFailed becomes onSwitchAccountResult("fail", code, msg, ""). Switch onCancel becomes onSwitchAccountResult("cancel", "", "", ""). A null UserInfo on login success becomes onLoginResult("fail", "", "", ""). In real(), a missing, empty or unusable result array and the onFailed callback both become onRealResult("fail", "", "", ""). That last value is exactly what the existing JSONException branch already sends, so the game sees one failure shape for real-name queries no matter where the failure starts.

I am reusing "fail" and "cancel" rather than inventing new status words. The game already handles those strings for login, so its handlers probably branch on "success" against everything else. The Lua side of switch and logout still has to be checked for how it treats a non-success status. The other choice would be to leave failures silent and have the game time out. That pushes guessing into every caller, and a slow SDK dialog would then look the same as a real failure.

The null UserInfo case needs a decision. A null user on a "success" callback cannot become an account payload, because loginCallback reads getUID, getToken and getUserName from it and would throw. It is not a real success either. Reporting it as a failed login with empty code and message is the honest answer, and it keeps loginCallback untouched, since that method always assumes a real user. For switch, I leave the null-user success path as it is. The task is about the failure and cancel callbacks that exist explicitly, and switch already gives the game a clear outcome whenever QuickSDK hands it a user.

In the real-name success callback, objects[0] is cast straight to JSONObject. If the SDK ever passed something else, the cast would throw a ClassCastException out of the callback and nothing would reach the game. Since I am already adding an answer for an unusable result array, I extend the condition to require objects[0] instanceof JSONObject. A wrong-typed first element then falls into the same failure report as an empty array. This is part of the same purpose: every way the query can end without a readable result now answers the game. The inner parsing and the JSONException branch stay exactly as they are.

Concrete cases, before and after. Suppose the SDK calls the logout notifier's onFailed with code "-1" and message "network". Today nothing happens, and the game believes the logout is still in progress. With the change the game receives onLogoutResult("fail", "-1", "network"). Suppose the player opens the switch-account screen and backs out, so the SDK calls onCancel. Today nothing. Afterwards the game receives onSwitchAccountResult("cancel", "", "", ""), the same shape login cancel already uses. Suppose the real-name callback's onSuccess is called with an empty array. Today the length check fails and nothing is sent. Afterwards onRealResult("fail", "", "", "") goes out.

Some comments become false and need rewriting. The comment above the login null check says the game hears nothing for that login. The comment in logout() says only the notifier's success path calls onLogoutResult. The comment in real() says a null or empty result array produces no onRealResult call. Each should describe the new reporting instead of the silence.

Some things stay as they are on purpose. The PayNotifier callbacks are out of scope: payment result handling is its own concern and I am not touching the payment path. The ExitNotifier's onFailed stays empty. There is no exit result call in this wrapper's vocabulary, and a failed exit simply leaves the game running, which is a visible outcome in itself. The init path, including the mInitResult replay, is also untouched, because it already reports both success and failure.

The order of notifications within each callback does not change. Nothing runs before the existing success work. The new calls sit only in branches that did nothing before, or that threw before anything reached the game. That means no caller that works today sees anything different on the success paths. The only difference is that formerly silent cases now produce one result call each.

A test should pin down each new path against a fake wrapper that records its result calls. Driving the logout notifier's onFailed with "7" and "boom" should record exactly one logout result of fail, 7, boom. Switch onFailed and onCancel should each record one switch result with the expected status and an empty payload. Login onSuccess with null should record one login failure and must not reach loginCallback. The real-name callback should record one fail result for null, for an empty array, for an array whose first element is a plain String, and for onFailed. A well-formed JSONObject with age, realName, resumeGame and other should still record the success payload unchanged. The existing check that the configured wrapper is an HGSDKWrapper is unaffected.

One edge case is worth noting for the switch notifier. Some channel SDKs may call onCancel after a switch that already failed. The game could then get two non-success results for one request. That is still better than none, and the game's handlers probably treat both as the same terminal state. I will not try to de-duplicate here, because the wrapper keeps no per-request state to do it with.

@@ -67,10 +67,12 @@
             QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
-                    // A null UserInfo produces no callback at all, so the game hears nothing for
-                    // that login.
+                    // A null UserInfo carries no account to build a payload from, so it is reported
+                    // as a failed login instead of leaving the game waiting for an answer.
                     if (userInfo != null) {
                         loginCallback("login", userInfo);
+                    } else {
+                        onLoginResult("fail", "", "", "");
                     }
                 }
 
@@ -93,7 +95,9 @@
 
                 @Override
                 public void onFailed(String code, String msg) {
-
+                    // A failed logout is reported with the SDK's code and message, so the game
+                    // does not keep waiting for a logout that never completes.
+                    onLogoutResult("fail", code, msg);
                 }
             });
             //设置切换账号回调
@@ -107,12 +111,13 @@
 
                 @Override
                 public void onFailed(String code, String msg) {
-
+                    // Same status words as the login notifier, with an empty account payload.
+                    onSwitchAccountResult("fail", code, msg, "");
                 }
 
                 @Override
                 public void onCancel() {
-
+                    onSwitchAccountResult("cancel", "", "", "");
                 }
             });
             //设置支付回调
@@ -201,8 +206,9 @@
             Extend.getInstance().callFunctionWithParamsCallBack(mActivity, 105, new BaseCallBack() {
                 @Override
                 public void onSuccess(Object... objects) {
-                    // A null or empty result array produces no onRealResult call.
-                    if (objects != null && objects.length > 0) {
+                    // A null or empty result array, or one whose first element is not a JSON
+                    // object, is reported as "fail" with an empty payload.
+                    if (objects != null && objects.length > 0 && objects[0] instanceof JSONObject) {
                         JSONObject json = (JSONObject) objects[0];
                         Log.d("json", "==========" + json.toString());
                         // Each of the four keys must be present with the right type. Any missing
@@ -225,12 +231,15 @@
                         } catch (JSONException e) {
                             onRealResult("fail", "", "", "");
                         }
+                    } else {
+                        onRealResult("fail", "", "", "");
                     }
                 }
 
                 @Override
                 public void onFailed(Object... objects) {
-
+                    // A failed query answers the game the same way as an unreadable result.
+                    onRealResult("fail", "", "", "");
                 }
             });
         } else {
@@ -252,8 +261,8 @@
 
     @Override
     public void logout() {
-        // The game hears the outcome only through the LogoutNotifier. Only its success path calls
-        // onLogoutResult.
+        // The game hears the outcome only through the LogoutNotifier, which calls onLogoutResult
+        // with "success" or with "fail" plus the SDK's code and message.
         User.getInstance().logout(mActivity);
     }
 
